JazzManagementLogicApiModule is all or nothing. A component that needs only the guest, lobby or role-permissions interactors has to install the whole set. It then cannot supply its own version of another one, such as a fake LobbyManagementInteractor in a test, without a duplicate binding. Make each of these three areas installable on its own.

Components that list JazzManagementLogicApiModule must keep every binding, with the same scope and sharing. The provider functions of the three areas may leave that object, since Dagger's generated code follows them, but providePermissionsRequestsClearInteractor must stay callable on it.

JazzManagementLogicApiModule is a single Dagger module object that holds every management provider: guest access, the main management interactor, the lobby bindings, the permission-requests clear interactor and the two role-permissions interactors. A module is the smallest unit that a component can install. Whoever needs one of these interactors therefore takes the bindings for all of them.

That matters as soon as a component wants to replace one piece. Dagger does not let a second module override a binding; two bindings for one requested key are a compile-time error. The natural case is a test component that wants real role-permissions logic next to a fake lobby. Today the real LobbyManagementInteractor binding arrives in the same object as the role-permissions providers, so the fake has no room beside it.

The cause is only the grouping. The guest provider's comment says that it needs just the signalling client and the settings-change request store, so nothing ties it to the lobby. The role-permissions update provider shares a room-settings updater with the lobby implementation, but that is a shared input and not a dependency on the lobby itself. These areas can be separate modules without any change to how an interactor is built.

The one real link between areas is the main management interactor. It takes the concrete LobbyManagementInteractorImpl, so that it works on the same scoped instance that provideLobbyManagementInteractor hands out. It also needs the clear interactor. Whatever module holds provideJazzManagementInteractor must therefore be installed together with the lobby providers, and I want the module structure to state that instead of leaving it for someone to discover.

My plan is three area modules, JazzManagementGuestModule, JazzManagementLobbyModule and JazzManagementRolePermissionsModule, with JazzManagementLogicApiModule kept as the entry point. It includes the three through the includes argument of @Module and keeps provideJazzManagementInteractor and the clear provider as its own. The component in JazzManagementLogicApiComponent already lists JazzManagementLogicApiModule::class, and that line keeps working because included modules contribute their bindings transitively.

The clear provider has to stay where it is for another reason. The generated factory for it calls JazzManagementLogicApiModule.INSTANCE.providePermissionsRequestsClearInteractor directly. It also belongs there by purpose, since its comment says that JazzManagementInteractorImpl receives the instance. In the file it currently sits between the lobby and role-permissions providers, so I place it right after provideJazzManagementInteractor, with its signature and body untouched.

I considered turning the lobby interface provider into a @Binds method and stopping there. That would remove one small factory, but the interface binding would still be welded to the role-permissions providers, so the fake lobby would remain impossible. I also considered giving each area its own file. The objects are short and their comments refer to one another, so I keep them side by side and leave the package and imports alone.

Nested module objects inside JazzManagementLogicApiModule were another option. They would push every provider one level deeper and make the generated factory names longer, with no gain. Top-level objects let the guest, lobby and role-permissions providers keep their text and indentation. Only the declaration that encloses them changes.

Take a test component that lists the full module together with a module providing a fake LobbyManagementInteractor, and that requests both UpdateRolePermissionsInteractor and LobbyManagementInteractor. At present the graph holds two bindings for LobbyManagementInteractor, and Dagger rejects it. With the split, the component lists JazzManagementRolePermissionsModule and the fake module. LobbyManagementInteractor then has exactly one binding, the fake, and the component only has to supply the inputs of the role-permissions providers.

Now take a component that lists just JazzManagementLogicApiModule. Today it finds all its management bindings in that one object. Afterwards it finds the main interactor and the clear interactor there and the rest through the three included modules. The @ProjectScope annotations and the constructor calls stay as they are, so each interactor is still created once per component. The lobby interface and the concrete lobby type still resolve to one instance, because both of their providers sit together in JazzManagementLobbyModule.

Listing a module twice is harmless. If a component names both JazzManagementLogicApiModule and JazzManagementLobbyModule, Dagger installs the lobby module once, so no duplicate binding appears. The split has a limit, though: the main module includes all three areas, so a component that wants the real JazzManagementInteractor still gets the real lobby, guest and role-permissions bindings. For the lobby this is unavoidable while provideJazzManagementInteractor asks for the concrete type, and I say so in the comment on that module.

Other code can notice one thing. The provider functions for the three areas are no longer members of JazzManagementLogicApiModule, and their generated factories take their names from the new modules. Dagger's processor regenerates those factories and the component implementation in the same build, so this should need no manual work. Hand-written code that calls these functions on the object is unlikely, but a quick search before merging is still worthwhile.

The comments need to follow. The file header should explain which module to list for the whole set and which for a single area, and that the area modules do not include each other. The comment on provideUpdateRoleRoomPolicyInteractor says that the room-settings updater is shared with the lobby implementation. That stays true, but it now crosses a module boundary, so I add that the updater comes from the component and creates no need for the lobby module.

Most of the proof is that the graph compiles, so the tests should be small components. One lists only JazzManagementRolePermissionsModule beside a fake LobbyManagementInteractor and exposes both types, which pins down the case that fails today. Similar ones for the guest and lobby modules show that each resolves without the others. A last one lists JazzManagementLogicApiModule, exposes LobbyManagementInteractor and LobbyManagementInteractorImpl, and asserts that both are the same object, because that sharing is what a careless regrouping would break.

@@ -5,6 +5,16 @@
  * instances are shared between interactors. The lobby implementation backs both its own interface
  * and the main management interactor. The permission-requests store binding reaches three
  * interactors. The room-policy store and the room-settings updater each reach two.
+ *
+ * The bindings are split by area. JazzManagementLogicApiModule includes every area module and adds
+ * the main management interactor, so a component that wants the whole set lists that module alone.
+ * A component that wants a single area, for example a test component with its own fakes for the
+ * rest, lists only the module of that area:
+ *  - JazzManagementGuestModule for guest access;
+ *  - JazzManagementLobbyModule for the lobby;
+ *  - JazzManagementRolePermissionsModule for role permissions.
+ * The area modules do not include each other. Whatever they share, such as the room-settings
+ * updater, has to be supplied by the component.
  */
 package com.obvator.jazz.management.impl.di
 
@@ -43,8 +53,12 @@
 import ru.evlatix.vc.stores.domain.MutableStore
 import ru.evlatix.vc.stores.domain.ScopedStore
 
+/**
+ * Guest access on its own. The component has to supply the signalling client and the
+ * settings-change request store; no other management module is needed.
+ */
 @Module
-object JazzManagementLogicApiModule {
+object JazzManagementGuestModule {
 
     /**
      * Needs only the signalling client and the settings-change request store. The client is passed
@@ -60,6 +74,25 @@
             signallingInteractor = signallingClientInteractor,
             settingsChangeRequestStore = settingsChangeRequestStore,
         )
+}
+
+/**
+ * The complete set of management bindings. The guest, lobby and role-permissions areas come from
+ * the included modules, and this object adds the main management interactor together with the
+ * clear interactor that it uses.
+ *
+ * The main interactor works on the concrete lobby implementation, so it cannot be installed
+ * without JazzManagementLobbyModule. A component that replaces the lobby should list the other
+ * area modules directly instead of this one.
+ */
+@Module(
+    includes = [
+        JazzManagementGuestModule::class,
+        JazzManagementLobbyModule::class,
+        JazzManagementRolePermissionsModule::class,
+    ]
+)
+object JazzManagementLogicApiModule {
 
     /**
      * Takes the concrete LobbyManagementInteractorImpl rather than its interface, so it gets the
@@ -91,6 +124,27 @@
             roomContextHolder = roomContextHolder,
             featureFlags = featureFlags,
         )
+
+    /**
+     * Wraps the permission-requests store. JazzManagementInteractorImpl receives this scoped
+     * instance through its permissionRequestsClearInteractor argument.
+     */
+    @Provides
+    @ProjectScope
+    fun providePermissionsRequestsClearInteractor(
+        permissionsRequestsStore: MutableStore<JazzPermissionsRequestsStateModel>
+    ): JazzPermissionRequestsClearInteractor {
+        return JazzPermissionRequestsClearInteractorImpl(permissionsRequestsStore)
+    }
+}
+
+/**
+ * The lobby on its own. Both lobby bindings stay together here, because the interface and the
+ * concrete type have to resolve to one scoped instance. The main management interactor relies on
+ * that when it asks for the concrete type.
+ */
+@Module
+object JazzManagementLobbyModule {
 
     /**
      * Returns the scoped implementation instead of building a second object, so users of the
@@ -133,18 +187,15 @@
             roomSettingsStore = roomSettingsStore,
             coroutineDispatchers = coroutineDispatchers
         )
-
-    /**
-     * Wraps the permission-requests store. JazzManagementInteractorImpl receives this scoped
-     * instance through its permissionRequestsClearInteractor argument.
-     */
-    @Provides
-    @ProjectScope
-    fun providePermissionsRequestsClearInteractor(
-        permissionsRequestsStore: MutableStore<JazzPermissionsRequestsStateModel>
-    ): JazzPermissionRequestsClearInteractor {
-        return JazzPermissionRequestsClearInteractorImpl(permissionsRequestsStore)
-    }
+}
+
+/**
+ * Role permissions on their own: one interactor shows permission changes and the other updates
+ * them. Both use the room-policy store, so the component has to supply a single binding for it.
+ * Neither of them needs the lobby or the main management interactor.
+ */
+@Module
+object JazzManagementRolePermissionsModule {
 
     /**
      * Combines notifications, self state and participants with the room-policy store, the
@@ -176,8 +227,9 @@
 
     /**
      * Returns UpdateRolePermissionsInteractor. It shares the RoomPolicyModel store binding with
-     * the show interactor and the room-settings updater with the lobby implementation. It is also
-     * the only provider here that takes a JazzNextControllerFactory.
+     * the show interactor and the room-settings updater with the lobby implementation. The updater
+     * comes from the component, so sharing it does not require JazzManagementLobbyModule. This is
+     * also the only provider here that takes a JazzNextControllerFactory.
      */
     @Provides
     @ProjectScope
